The chat screen's presence strip is only correct when the activity leaves cleanly. The user's entry is written once after the profile loads and removed only by an explicit call when leaving. If the app is killed, crashes or loses its network, the entry stays and the user looks present in that project's chat indefinitely. A profile read that returns after the user has already left also puts them back. Presence should follow the real connection: it should clear on the server when the client drops and come back on reconnect.

Today the presence entry has a simple lifecycle. When the single-value read in loadCurrentUser returns, the callback fills in defaults for the photo and name. It then writes the photo URI under the user's uid in the project's chat-user node. removeChatUser writes null under authUser.getUid() on the same node, and the Realtime Database treats that as a delete. Nothing else touches the entry. The whole design rests on removeChatUser being reached.

The activity calls presenceWithout-care lifecycle methods only on a clean exit. There are common ways to leave a chat without one: the process is killed in the background, the app crashes, or the device drops off the network and never comes back in that session. In each case the entry stays on the server, and every other member keeps seeing the user's photo in the strip. Take project "p42" and uid "u1". After loading, the node holds "u1" mapped to the photo URI. If the app is killed at that point, the node keeps that pair until this same user opens and cleanly closes the chat again.

There is a second, smaller hole in the same lifecycle. The profile read is asynchronous. If the user opens the chat and leaves before the read returns, removeChatUser deletes a child that does not exist yet. The read then completes and writes the entry anyway, and nothing will remove it.

The Realtime Database already offers the tool for this: an onDisconnect operation registered on a reference. The server runs it when it loses the client's connection. Registering removeValue() on the presence child makes the server clear the entry on a crash, kill or network loss, with no client code involved. That fixes the first problem at its source, and it needs nothing beyond DatabaseReference, which the file already imports.

onDisconnect alone is not enough, because a dropped connection is often followed by a reconnect within the same session. Once the server has run the removal, the user is back online but absent from the strip, and the registration has been used up. The usual answer is to watch the special ".info/connected" location, which reports true or false as the client's connection changes. On every transition to true, the presence reference registers onDisconnect().removeValue() again and writes the photo URI again. The order matters. If the connection drops between the two calls, registering the removal first means the server still cleans up. Writing first could leave a window with a live entry and no removal registered.

I take the ".info/connected" reference from presenceRef's own database via getDatabase().getReference(...) rather than from a fresh FirebaseDatabase.getInstance(). MyDatabaseRef probably wraps the default instance, but reading the flag from the same database object that owns the presence node is correct in every case. It also avoids a new import. Building the path with child() off the root is something I want to avoid, because the ".info" prefix is reserved and getReference is the documented entry point for it.

The listener on ".info/connected" is a persistent value listener, so it has to be detached. I keep the reference and the listener in fields and add a small private helper that removes the listener and clears both. startPresence calls this helper first, so a second loadCurrentUser on the same presenter never leaves two listeners attached. removeChatUser calls it right after clearing the flag, so a reconnect arriving just after leaving cannot write the entry back.

For the late-read problem, I add a boolean that loadCurrentUser sets to true before issuing the read and removeChatUser sets to false. The profile callback still assigns currentUser and applies the photo and name defaults, so sendMessage keeps working exactly as it does now. It only skips starting presence when the flag is already false. With a boolean, a fresh loadCurrentUser after a removal turns presence back on, which matches what a caller asking for presence again would expect.

In removeChatUser, I also cancel the pending onDisconnect registration on presenceRef when there is one, and then drop the field. Without the cancel, the server keeps a registered removal for a node that the client has just deleted itself. That is harmless in isolation, but it is stale server state tied to this connection. The explicit null write under authUser.getUid() stays exactly as it is, so the caller still gets an immediate removal. The path it deletes is the same one as today.

I keep writing the entry under currentUser.getUid(), as the present code does, and removing it under authUser.getUid(). Changing which uid keys the node would change the stored layout that other clients read for the strip, and that is not what this is about. The value stays the photo URI string. It is only written at different moments: on the first connected event, and again after each reconnect.

I considered a heartbeat or a last-seen timestamp that other clients could age out. That would change what is stored under the chat-user node, and every other client that reads it would have to learn the new shape. onDisconnect keeps the stored format identical and moves the cleanup to the server, which is the only party that reliably sees the client vanish.

There is one behavioural difference to note. If the device is offline when the profile arrives from cache, the old code calls setValue immediately and the SDK queues it. The new code writes on the first true from ".info/connected". The effect for other members is the same, because in both cases the entry reaches the server only once connected. The listener's captured photo URI is the defaulted one, so the fixed default image still appears for users without a photo.

For a test, I would pin down three things with a database emulator. After loadCurrentUser for "p42" and a forced disconnect of the client, the "u1" child should be gone, where today it remains. After a reconnect it should be present again with the same photo URI. If removeChatUser runs before the profile read returns, nothing should be written once the read completes. I would also check that the ".info/connected" listener is detached after removeChatUser, so toggling connectivity afterwards leaves the node empty.

The file header and the comment above the presence write both describe the old one-shot write, so I update them to describe the connection-tracked entry. The comment in removeChatUser about null deleting the child stays true and stays.

@@ -4,7 +4,9 @@
  * does anything, because it loads the User profile whose name and photo go into each Chat. A
  * successful push to the project's chat node sends a notification request to the project's topic
  * and clears the input. The other methods show and hide the emoji panel, keyboard and buttons in
- * fixed sequences, and add or remove the user's presence entry.
+ * fixed sequences, and add or remove the user's presence entry. The presence entry follows the
+ * connection: the server removes it when the client drops, and it is written again on reconnect,
+ * until removeChatUser ends presence for the screen.
  */
 package com.prirovia.accountmanager.ui.chat;
 
@@ -42,6 +44,21 @@
      * Read once at construction; its uid keys both the profile read and the presence removal.
      */
     private FirebaseUser authUser;
+    /**
+     * The presence child written for the current user once the profile loads; null before that
+     * and after removeChatUser.
+     */
+    private DatabaseReference presenceRef;
+    /**
+     * The database's connection-state flag and the listener watching it while the user is present.
+     */
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /**
+     * True from loadCurrentUser until removeChatUser, so a profile read that returns after the user
+     * has left does not put them back in the presence strip.
+     */
+    private boolean presenceWanted;
 
     public ChatPresenter(ChatContract.ChatView view) {
         this.view = view;
@@ -87,6 +104,7 @@
     }
 
     public void loadCurrentUser(final String projectId) {
+        presenceWanted = true;
         database.getUserRef()
                 .child(authUser.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -105,9 +123,11 @@
                         if(currentUser.getName() == null || currentUser.getName().equals("")) {
                             currentUser.setName("anonymous");
                         }
-                        // The presence entry maps the user's uid to their photo URI;
-                        // removeChatUser later writes null under authUser.getUid().
-                        database.getChatUserRef(projectId).child(currentUser.getUid()).setValue(currentUser.getPhotoUri());
+                        // The presence entry maps the user's uid to their photo URI. It is only
+                        // started while the user is still on the screen; removeChatUser later
+                        // writes null under authUser.getUid().
+                        if (!presenceWanted) return;
+                        startPresence(database.getChatUserRef(projectId).child(currentUser.getUid()));
                     }
 
                     @Override
@@ -118,6 +138,14 @@
     }
 
     public void removeChatUser(String projectId) {
+        // Stop first, so neither a late profile read nor a reconnect writes the entry back.
+        presenceWanted = false;
+        stopWatchingConnection();
+        if (presenceRef != null) {
+            // The explicit removal below replaces the server-side one registered on connect.
+            presenceRef.onDisconnect().cancel();
+            presenceRef = null;
+        }
         // In the Realtime Database, writing null deletes the child, which removes the user from
         // the presence strip.
         database.getChatUserRef(projectId).child(authUser.getUid()).setValue(null);
@@ -154,6 +182,43 @@
         view.showSmileyButton();
     }
 
+    /**
+     * Keeps the presence child in step with the connection. Each time the client is connected, the
+     * server is told to remove the child on disconnect, and the photo URI is written again, since
+     * an earlier disconnect may have removed it.
+     */
+    private void startPresence(final DatabaseReference ref) {
+        stopWatchingConnection();
+        presenceRef = ref;
+        final String photoUri = currentUser.getPhotoUri();
+        connectedRef = ref.getDatabase().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected == null || !connected) return;
+                // The removal is registered before the write, so a drop between the two still
+                // leaves no entry behind.
+                ref.onDisconnect().removeValue();
+                ref.setValue(photoUri);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        connectedRef = null;
+        connectionListener = null;
+    }
+
     private void notifyChatMembers(String projectId, String projectName) {
         Notification notification = new Notification();
         notification.setTitle("!!Message Alert!!");
